In withdraw mode the hint under the password field falls silent for input that is not a four-digit password. Five or more characters, or four characters with a letter among them, can show no hint at all, as if the entry were fine. The hint should disappear only for exactly four digits 0 to 9 that are neither all the same nor a plain run. Any other non-empty input of the wrong length or with non-digits should get the existing prompt to enter four digits, including long repeats such as 77777. The empty, repeat and run hints for proper input stay as they are.

In withdraw mode the chain that picks the hint has three outcomes for non-empty input. One to three characters fall to the last branch and give enter_4_digit_withdraw_password. Everything with a length of at least 4 goes to the repeat and run checks, and if none of those fires the text is null. The comment above the chain says as much: there is no upper length limit. Null means that the input passes every check and nothing is drawn, so the user reads the silence as approval.

The cause is that the length comparison is doing the work of a format check. It asks whether there are at least four characters, while the prompt it guards asks for a four-digit password. Nothing in this branch looks at the upper bound, and nothing in it asks whether the characters are digits. The repeat and run checks are about which four digits are acceptable, so they are no substitute for either question.

Take 83920. Its length is 5, so it enters the long branch; the second character already differs from the first, so allSame becomes false, and it is no run in either direction, so the text should come out as null and the field shows nothing. Under the new lines isFourDigits returns false on the length, and the user sees enter_4_digit_withdraw_password. The same holds for 83a2: it has four characters, so today it also reaches the repeat and run checks and most likely leaves them with no hint, whereas the new check stops at the letter and gives the prompt.

I put the format question ahead of the repeat and run checks. That order matters for 77777. Today it is all the same and gives enter_4_digit_withdraw_password_error. With the format asked first it gives the plain prompt for four digits, which is the more useful message, because changing one of the five digits would still not make it valid. This is a visible change of text for long repeats, and for long runs too if the sequence helpers accept them at that length, so the task states it as wanted behaviour.

The smallest possible fix would turn the comparison into an equality and add a digit test to the same condition, leaving the prompt in the trailing else. I prefer to have the prompt sit directly under the question it answers: empty, then wrong format, then the checks that only make sense for four digits. The trailing branch then has no case left to serve and goes away. Cutting the input down to four characters before checking is no option, since the hint would then describe something other than what the user typed.

For the digit test I use the range from '0' to '9' and not Char.isDigit. The latter accepts decimal digits of other scripts as well, and a withdraw password is probably expected in plain ASCII digits wherever it is sent. The cost is that someone typing with such a keyboard sees the prompt, which is at least an honest answer. The test lives in a small private function with a loop in the manner of the repeat check, so the chain itself stays easy to read.

The password is now read from the view model once, at the top of the withdraw branch, and every check there works on that one value. The present lines already have a local for it, but declare it inside the long branch and still go back to the view model for the first character and for both sequence calls. Since the new format check needs the value earlier, moving the local up is natural, and it makes plain that the digits approved by the format check are the very ones compared afterwards.

One comment becomes false and another stays too loose, so both have to follow. The file header speaks loosely of the four-digit rules, so it now says what they are, and the comment over the chain loses its remark about the missing upper limit. The branch for the other mode is not part of this. I still have to check whether the input field limits length or characters itself; if it does, some of these cases are rare in practice, but the hint should be right on its own terms.

A test should pin the withdraw cases by the resource they show. An empty input gives empty_hint; 839, 83920, 83a2 and 77777 give enter_4_digit_withdraw_password; 7777 gives enter_4_digit_withdraw_password_error, and so should 1234 and 4321, provided the sequence helpers treat them as runs. Finally 8392 draws nothing. The pair of 7777 and 77777 is the most telling one, because it fixes the order of the checks as well as the bounds, and 83a2 guards the digit test separately from the length.

@@ -1,7 +1,7 @@
 /*
  * Chooses one hint line for the withdraw password field from the current input and draws it only
- * when a hint applies. In withdrawMode the input is checked against the four-digit rules;
- * otherwise it is checked as a password of 6 to 16 characters.
+ * when a hint applies. In withdrawMode the input has to be exactly four digits, neither all the
+ * same nor a plain run; otherwise it is checked as a password of 6 to 16 characters.
  */
 package com.mibenia.account.views.password_setting.sub_views
 
@@ -29,33 +29,35 @@
     operator fun invoke() {
         // text ends up null when the input passes every check, and then nothing is drawn.
         val text = if (withdrawMode) {
-            // In withdraw mode, an empty input gives empty_hint and 1 to 3 characters give
-            // enter_4_digit_withdraw_password. Four or more characters go through the repeat and
-            // run checks, and there is no upper length limit.
-            if (viewModel.currentWithdrawPassword.isEmpty()) {
+            // In withdraw mode, an empty input gives empty_hint. Anything else that is not exactly
+            // four digits, such as 839, 83920 or 83a2, gives enter_4_digit_withdraw_password, and
+            // only four digits go on to the repeat and run checks.
+            val password = viewModel.currentWithdrawPassword
+            if (password.isEmpty()) {
                 stringResource(R.string.empty_hint)
-            } else if (viewModel.currentWithdrawPassword.length >= 4) {
+            } else if (!isFourDigits(password)) {
+                // This comes before the repeat and run checks, so 77777 is asked for four digits
+                // and gets no complaint about its repeated digit.
+                stringResource(R.string.enter_4_digit_withdraw_password)
+            } else {
                 // A password of one repeated digit or a plain sequence is rejected.
                 var allSame = true
-                val password = viewModel.currentWithdrawPassword
                 // Each character is compared with the first one, and the first mismatch clears
                 // allSame and stops the loop. So 7777 stays all same, while 7778 does not.
                 for (i in password.indices) {
-                    if (password[i] != viewModel.currentWithdrawPassword[0]) {
+                    if (password[i] != password[0]) {
                         allSame = false
                         break
                     }
                 }
                 if (allSame ||
-                    isAscendingSequence(viewModel.currentWithdrawPassword) ||
-                    isDescendingSequence(viewModel.currentWithdrawPassword)
+                    isAscendingSequence(password) ||
+                    isDescendingSequence(password)
                 ) {
                     stringResource(R.string.enter_4_digit_withdraw_password_error)
                 } else {
                     null
                 }
-            } else {
-                stringResource(R.string.enter_4_digit_withdraw_password)
             }
         } else {
             // In the other mode, a length of 5 or 17 gives input_password_error3. A length from 6
@@ -85,4 +87,18 @@
             )
         }
     }
+
+    // True for exactly four characters, each from 0 to 9. Digits of other scripts, which
+    // Char.isDigit would accept, do not count. So 8392 fits, while 839, 83920 and 83a2 do not.
+    private fun isFourDigits(password: String): Boolean {
+        if (password.length != 4) {
+            return false
+        }
+        for (char in password) {
+            if (char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
